The table search dialog always opens centred on its window, even when the user has just dragged it aside to see the rows underneath. Because every search opens the dialog again, someone working through a table has to move it out of the way each time.

Once the user has moved the dialog, it should open in that same place relative to the window for as long as the action lives, including after a cancel. It must never open off screen. A dialog that has never been moved should open centred, as it does today.

The action shows its option dialog, waits for it to close and then searches. Just before showing it, the code calls `searchDialog.setLocationRelativeTo(window)` without any condition, so the dialog lands in the middle of the window on every invocation. The dialog object is held in the `searchDialog` field, but whatever position the user gave it is overwritten the next time the action fires.

That matters because of what the dialog sits on. The window is the ancestor of the table being searched, so its centre is very likely where the rows are. The method comment says a search is either all or next, and stepping to the next match means going through this action repeatedly. A user who drags the dialog to one side has said where they want it, and the code forgets that straight away.

Take a window at (100, 100), 800 by 600, and a dialog of 400 by 200. Centring puts the dialog at (300, 300). The user drags it to (920, 120), just right of the window, and finishes the search. Under the present lines the next invocation puts it back at (300, 300), over the table. With the new lines the action stores the offset (820, 20) when the dialog closes, and the next invocation opens it at (920, 120) again.

The smallest fix would be to call `setLocationRelativeTo` only when the dialog is first created and leave it alone afterwards. I rejected that because the dialog would then stay at a fixed screen position while its window moves, perhaps to another monitor. It would also change things for users who never touch the dialog, since it would stop following the window. Storing an offset from the window's top left corner avoids both problems, and it still makes sense if the dialog has to be created afresh for a different window.

I only want to store an offset when the user really moved the dialog. So the code takes the location right after positioning and compares it with the location once the dialog has closed. If the two are equal, `dialogOffset` is left as it was. For a dialog that was never moved that means it stays null, and centring continues even after the window is resized. Dragging the dialog by its top or left border to resize it also changes its location and counts as a move, which seems reasonable to me.

The same comparison protects the remembered place when the dialog has to be shifted to fit a screen. Suppose the offset would push it past the edge and it is pulled back for one showing. If the user leaves it there, the original offset survives, and it returns to its chosen spot once the window has room again. Storing the location unconditionally would let each such correction overwrite what the user picked.

Reading the location happens after `searchChooser.getValue()` and does not look at the value. A user who moves the dialog and then cancels has still shown where they want it, so tying this to a completed search would be surprising. `getLocation()` on a hidden dialog still returns its last position, so nothing has to listen for move events while the dialog is open.

Restoring an offset brings a risk that centring mostly avoids, namely opening where the user cannot reach the dialog. With one 1920 by 1080 screen and the window moved to (900, 100), the offset asks for x = 1720, and a 400 wide dialog would be half hidden. The new code finds the screen sharing the largest area with the wanted bounds and pulls the dialog inside it, giving x = 1520. If the window is at (1200, 100), the wanted x is 2020, which touches no screen at all, so the dialog stays centred at (1400, 300).

Going through all the screen devices, rather than asking for one screen size, is deliberate. A user with two monitors may well park the dialog on the second one, and clamping to the primary screen would drag it back each time. A dialog left straddling two screens will snap to the one holding more of it, which I accept. If the dialog is larger than the screen, the outer `Math.max` keeps its top left corner visible. I do not subtract space for task bars, so a dialog could open partly beneath one, though it would still be on the screen.

`positionDialog` always centres first and then overrides that if it has a usable offset. This keeps the old call as the fallback for every case: no move yet, no window, or no matching screen. The null window test is needed because the new code reads the window's coordinates, whereas `setLocationRelativeTo` accepts null and centres on the screen. With no window there is nothing to measure an offset from, so nothing is stored either.

The offset is an instance field, so it lasts as long as the action and is not written anywhere. `TableFilterAction` and `TableFindAction` both extend this class, and each instance will keep its own place, which suits dialogs that probably differ in size. The constructor and the signature of `actionPerformed` stay as they are, so neither subclass needs any change. The class and method comments should mention the remembered position, since users will notice it.

A test should pin down the arithmetic first: moving the dialog and reopening gives the same offset, and moving the window in between shifts the dialog equally. It should also check that an unmoved dialog is centred again after the window is resized, that cancelling still keeps a new position, and that an offset past the screen edge is pulled in without being forgotten. The clamping calculation is easy to check with plain numbers, while the rest needs a display and something to close the dialog from the event queue.

@@ -1,5 +1,9 @@
 package vrts.common.swing.table;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -13,6 +17,8 @@
 
 /**
  * Action that pops up the search option and handles the search operation.
+ * If the user moves the dialog, it keeps that place relative to its window
+ * for the lifetime of this action.
  */
 
 public abstract class AbstractTableSearchAction extends AbstractVAction
@@ -31,6 +37,7 @@
 
     /**
      * Pop up the search option Ui and then perform a search (all or next).
+     * The Ui is centered on the window until the user moves it.
      */
     public void actionPerformed(ActionEvent ae)
     {
@@ -62,12 +69,16 @@
         }
 
         // Position it relative to the window.
-        searchDialog.setLocationRelativeTo(window);
+        positionDialog(window);
+        Point shownAt = searchDialog.getLocation();
 
         // Wait for the dialog to close.
         Object value = null;
         searchDialog.setVisible(true);
         value = searchChooser.getValue();
+
+        // Keep the place for the next time, even if nothing was selected.
+        rememberDialogLocation(window, shownAt);
 
         // Process the options if something was selected.
         if(value != null)
@@ -88,6 +99,60 @@
         }
     }
 
+
+    // Put the dialog where the user last moved it, relative to the window.
+    // Center it if it was never moved, or if that place is on no screen.
+    private void positionDialog(Window window)
+    {
+        searchDialog.setLocationRelativeTo(window);
+
+        if((window == null) || (dialogOffset == null))
+            return;
+
+        Rectangle bounds = searchDialog.getBounds();
+        bounds.setLocation(window.getX() + dialogOffset.x, window.getY() + dialogOffset.y);
+
+        Rectangle screen = findScreenBounds(bounds);
+        if(screen != null)
+            searchDialog.setLocation(fitToScreen(bounds.x, bounds.width, screen.x, screen.width),
+                                     fitToScreen(bounds.y, bounds.height, screen.y, screen.height));
+    }
+
+    // Remember where the dialog was left, but only if the user moved it.
+    private void rememberDialogLocation(Window window, Point shownAt)
+    {
+        Point location = searchDialog.getLocation();
+
+        if((window != null) && !location.equals(shownAt))
+            dialogOffset = new Point(location.x - window.getX(), location.y - window.getY());
+    }
+
+    // Find the screen that shows most of the given bounds, null if none does.
+    private Rectangle findScreenBounds(Rectangle bounds)
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle best = null;
+        int bestArea = 0;
+
+        for(int i = 0; i < devices.length; i++)
+        {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle shared = screen.intersection(bounds);
+
+            if(!shared.isEmpty() && (shared.width * shared.height > bestArea))
+            {
+                best = screen;
+                bestArea = shared.width * shared.height;
+            }
+        }
+        return best;
+    }
+
+    // Shift a coordinate so that the given length fits on the screen.
+    private int fitToScreen(int start, int length, int screenStart, int screenLength)
+    {
+        return Math.max(screenStart, Math.min(start, screenStart + screenLength - length));
+    }
 
     // Check for a 'Find All' result
     private boolean isFindAllOption(Object value)
@@ -113,5 +178,6 @@
     private TableSearchOptionChooser searchChooser;         // What UI to use when selecting search options.
     private String dialogTitle;
     private JDialog searchDialog;
+    private Point dialogOffset;                             // Where the user moved the dialog, relative to the window. Null if never moved.
 
 }
